The CDN URL acknowledgement blocks its calling thread until the upload call answers. If no answer ever comes, the thread is stuck forever and the salvage request never finishes or fails. Limit the wait, 60 seconds by default and adjustable when the interceptor is constructed, with non-positive limits rejected. When the limit passes, processing should fail with a TimeoutException. Constructing it without arguments must still work.

After starting the upload, process calls countDownLatch.await() with no limit. As the header comment says, the latch of one is released by either success or failure of the asynchronous call, so the wait is sound only as long as one of the two callbacks is certain to run. If the call never starts, or its callback is lost, nothing counts the latch down. The thread then stays in await() for good, and the executeException check below it is never reached. No exception is thrown either, so whatever handles failures of process has nothing to react to.

The latch already offers what is needed: await with a time and a unit returns false when the time runs out. I keep the latch and the synchronous design, and turn that false into an exception. Returning normally would be wrong, because the class comment says that the configuration state need not be updated when the URL was not reported back successfully. An unanswered acknowledgement therefore has to count as a failure. A TimeoutException fits, since it is an Exception like the stored one that process already rethrows, and it can still be told apart from an error delivered by the callback.

The limit becomes a constructor parameter, ackTimeoutMs, with a default of 60_000 milliseconds. Request.kt creates the interceptor as AckUrlInterceptor(), and that call still compiles and now gets the 60 second limit. The default should be longer than the HTTP layer's own timeouts, so that a network error normally arrives through the callback first; those timeouts still have to be checked. A zero or negative limit would make the timed await return without waiting, and nearly every acknowledgement would then fail. The constructor therefore rejects such values with require.

Take an upload whose callback never runs. Today process never returns. With the default limit it throws a TimeoutException after about 60 seconds, and its message ends in "no answer within 60000ms". Now take an upload that reports an error after two seconds. Today await() returns at that point and the stored exception is thrown; with the limit, the timed await returns true at the same moment and the same exception is thrown. A callback that arrives after the limit can still count down the latch or store an exception, but process has already left and no longer reads either. The server may in that case have recorded the URL although process failed, which is also possible today when a response is lost on the way back.

Two comments have to follow the behaviour: the header, which says that the thread blocks until the call answers, and the one saying that only a stored error escapes. Tests should use a short limit such as 50 milliseconds with a callback that never fires, and expect a TimeoutException. They should also pin down that an error delivered within the limit comes out unchanged, that a success in time returns normally, and that a limit of 0 is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends the request's CDN URL back to the server through the report-state upload call, then blocks
- * the calling thread until that asynchronous call answers. A latch of one turns the callback into
- * a synchronous result. Success only releases the latch. Failure stores the exception first, and
- * process rethrows it after the wait, so a failed acknowledgement makes process itself fail.
+ * the calling thread until that asynchronous call answers or the time limit passes. A latch of one
+ * turns the callback into a synchronous result. Success only releases the latch. Failure stores the
+ * exception first, and process rethrows it after the wait, so a failed acknowledgement makes process
+ * itself fail. No answer within the limit makes process fail with a TimeoutException.
  */
 package com.lorvodex.xhs.xysalvage.internal
 
@@ -14,12 +15,27 @@
 import com.lorvodex.xhs.xysalvage.internal.net.HttpManager
 import com.lorvodex.xhs.xysalvage.internal.net.state.ReportResult
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 回传 CDNUrl，更新服务器下发配置同步记录
  * 该过程没有成功回传的话，不用更新配置状态
+ *
+ * @param ackTimeoutMs 等待回传结果的最长时间（毫秒），必须大于 0
  */
-class AckUrlInterceptor : AbsInterceptor() {
+class AckUrlInterceptor(
+    private val ackTimeoutMs: Long = DEFAULT_ACK_TIMEOUT_MS
+) : AbsInterceptor() {
+    companion object {
+        private const val DEFAULT_ACK_TIMEOUT_MS = 60_000L
+    }
+
+    init {
+        // A timed await with zero or less does not wait at all, so it could hardly ever succeed.
+        require(ackTimeoutMs > 0) { "ackTimeoutMs must be positive, was $ackTimeoutMs" }
+    }
+
     override fun process(request: Request) {
         // The URL is expected to have been set already, as CdnURLInterceptor does. An empty value
         // makes require throw IllegalArgumentException before any network call.
@@ -51,10 +67,13 @@
                 }
             })
         //同步等待异步返回结果
-        countDownLatch.await()
+        if (!countDownLatch.await(ackTimeoutMs, TimeUnit.MILLISECONDS)) {
+            // A callback that arrives after this point may still run, but its result is ignored.
+            throw TimeoutException("${getLogTag()} no answer within ${ackTimeoutMs}ms")
+        }
 
-        // Only a stored error escapes. On success the request is left unchanged and process
-        // returns normally.
+        // The call has answered, so only a stored error escapes from here. On success the request
+        // is left unchanged and process returns normally.
         executeException?.let {
             throw it
         }
